The secondary-screen tests leave several paths weakly checked. The download check would pass if the file already existed before the tap. The search test never checks that a query matching nothing empties the list, or that clearing the query brings the movies back. It also stops at the started intent instead of opening the details screen it leads to. Details reached from search are never played or downloaded. Tapping an episode on the series screen is never tried. Each of these paths should be followed to its visible result, so that a regression anywhere along the chain fails a test.

The class follows each secondary screen from the main-screen tap that opens it. The movie test opens the details screen, plays Fast Road and checks that the player's path ends in "/stream/movie-101.mp4" with state START. It then taps download, waits for "IPTV_Downloads/Fast Road-101.mp4" to have a non-zero length, and checks the Downloads section. The search test reaches the search screen through Movies, a category tile and the toolbar's Search. It filters with "NIGHT" and asserts that tapping Twelfth Night starts a details intent with MOVIE_ID 2322. The series test ends once it has checked the cast line.

The weakest spot is the download check. The test only asks that the file has some length after the tap. It never states that the file was absent before, so a leftover file in external storage would satisfy the wait whether or not the download ran. I declare the file before the tap and assert with assertFalse that it does not exist. After that, the later length check can only be met by this download. The storage is probably fresh for each test, so the new assertion is cheap and still strict. It needs a static import of assertFalse, which sits with the other Assert imports.

The search test only proves that a narrowing filter narrows. A list that filters once but never clears, or a filter that leaves stale rows when nothing matches, would still pass. I type "zzz", which none of the known titles contains, and wait until texts(results) prints "[]". Then I set the query to an empty string and wait for Fast Road to come back, before the existing "NIGHT" step. Today the first text the field ever receives is "NIGHT", which gives "[Night Chase, Ring Night One, Ring Night Two, Twelfth Night]". With the change the field first receives "zzz", giving "[]", then "", which lists Fast Road again, and then "NIGHT" with the same four titles as before. I hold the EditText in a local called query so the three setText calls read plainly. findViewById is already used with an inferred type for the VideoView, so this needs no cast.

The search test also stops at the intent. It checks the class name and the id 2322 but never runs the details screen with those extras. That is the very step the file's own header describes, turning the started intent into a running activity. I open MovieDetailsActivity from that intent and assert that txt_title reads "Twelfth Night", just as the movie test asserts "Fast Road". An id that arrives correctly but is ignored by the details screen would then fail here.

Beyond the title, nothing shows that details opened from search act on the tapped movie. I add a new test that filters with "NIGHT", taps Twelfth Night, opens the details and presses play. It then asserts that the path ends in "/stream/movie-2322.mp4". That value follows the "movie-<id>.mp4" form the Fast Road test already pins down, with the id this search result sends. The same test presses download and asserts that "IPTV_Downloads/Twelfth Night-2322.mp4" is absent first and filled afterwards. That is the "title-id.mp4" naming the existing comment describes. Finally it checks that the main screen's Downloads section lists exactly "[Twelfth Night]". A details screen that always downloaded under a fixed or first-loaded name would fail on the file name. A Downloads section that does not parse the title back out would fail on the list.

Two tests now need the search screen and three need the started player. So I pull those steps into private helpers rather than copying them. The helper that opens search takes the main activity and does what the search test does today. It clicks item_movies and waits until the grid has exactly two children. It clicks child 0, clicks "Search" in toolbar_views_holder, and opens the started intent as a SearchMoviesActivity. Before returning it waits for Fast Road in rv_list. The comment about the two children moves with the wait it explains.

The player helper opens VlcVideoActivity from nextStarted() and finds video_view. It asserts that the path is not null and that the state is 1, START, and returns the VideoView so each caller can check its own path. The movie test keeps its exact path assertion through the helper, and the START check is still made, now in one place. The comment that explains why START matters travels with it.

I could have made the helpers take the expected path. The series episode test below has no known stream path to compare against, though. Returning the view keeps every exact check at the call site where its value is known.

For the series screen I tap the episode "Return", which the test already waits for in rv_episodes. I expect it to start the player, probably in the same way the details screen does. The player helper then asserts that playback was started. I do not assert a specific path there, because no series stream name appears anywhere in these tests. Checking the started state and a non-null path is as far as the known data goes.

Some edge cases need care. Waiting for "[]" relies on texts returning a list whose string form is empty brackets, which matches how the other checks compare its output. The lambdas capture results and grid, both effectively final locals. The new test declares throws Exception like the others, and the helpers declare it too, so whatever open, waitFor and waitForText throw passes through.

No check is dropped or loosened. Every assertion made today is still made on the same values. The movie test's START assertion now runs inside the helper and gains a non-null path check. The search test keeps its list, class name and id assertions and gains an emptiness check, a restore check and a title check.

Names other code might rely on stay put. startMain and the three test method names are unchanged, and the new helpers are private to the class. The header comment still holds, since startMain still gives each test a loaded main screen. The download test still loops back to the Downloads section, and now both downloading tests do.

@@ -8,6 +8,7 @@
 package com.jalroza.altenentv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,35 @@
         return main;
     }
 
+    /**
+     * Opens the search screen the way a user reaches it: Movies, then a category, then the
+     * toolbar's Search, and waits until its list holds the movies.
+     */
+    private SearchMoviesActivity openSearch(NewMainActivity main) throws Exception {
+        RecyclerView grid = main.findViewById(R.id.rv_content);
+        main.findViewById(R.id.item_movies).performClick();
+        // Two children mean the Movies categories have replaced the three Latest movies, so child
+        // 0 is a category tile.
+        waitFor("the category tiles", () -> grid.getChildCount() == 2);
+        grid.getChildAt(0).performClick();
+        click(main.findViewById(R.id.toolbar_views_holder), "Search");
+        SearchMoviesActivity search = open(SearchMoviesActivity.class, nextStarted());
+        waitForText(search.findViewById(R.id.rv_list), "Fast Road");
+        return search;
+    }
+
+    /**
+     * Opens the player from the intent the last tap started and returns its video view.
+     */
+    private VideoView startedVideo() throws Exception {
+        VlcVideoActivity player = open(VlcVideoActivity.class, nextStarted());
+        VideoView video = player.findViewById(R.id.video_view);
+        assertNotNull(shadowOf(video).getVideoPath());
+        // The state must be START, so playback was started and not only the path set.
+        assertEquals(1 /* START */, shadowOf(video).getCurrentVideoState());
+        return video;
+    }
+
     @Test
     public void movieDetailsShowsTheMoviePlaysItAndDownloadsItForTheDownloadsSection() throws Exception {
         NewMainActivity main = startMain();
@@ -49,16 +79,14 @@
         waitFor("the poster", () -> ((ImageView) details.findViewById(R.id.img_poster)).getDrawable() != null);
 
         details.findViewById(R.id.btn_play).performClick();
-        VlcVideoActivity player = open(VlcVideoActivity.class, nextStarted());
-        VideoView video = player.findViewById(R.id.video_view);
-        assertTrue(shadowOf(video).getVideoPath().endsWith("/stream/movie-101.mp4"));
-        // The state must be START, so playback was started and not only the path set.
-        assertEquals(1 /* START */, shadowOf(video).getCurrentVideoState());
+        assertTrue(shadowOf(startedVideo()).getVideoPath().endsWith("/stream/movie-101.mp4"));
 
+        // The details screen saves to IPTV_Downloads as "title-id.mp4" (Fast Road, 101), the form
+        // the Downloads section lists. No such file exists before the tap, so the one found after
+        // it was written by this download.
+        File file = new File(Environment.getExternalStorageDirectory(), "IPTV_Downloads/Fast Road-101.mp4");
+        assertFalse(file.exists());
         details.findViewById(R.id.btn_download).performClick();
-        // The details screen saves to IPTV_Downloads as "title-id.mp4" (Fast Road, 101), the form
-        // the Downloads section lists.
-        File file = new File(Environment.getExternalStorageDirectory(), "IPTV_Downloads/Fast Road-101.mp4");
         waitFor("the downloaded file", () -> file.length() > 0);
         main.findViewById(R.id.item_downloads).performClick();
         waitForText(main.findViewById(R.id.rv_content), "Fast Road");
@@ -68,23 +96,47 @@
     @Test
     public void searchShowsMatchingMoviesThatOpenDetails() throws Exception {
         NewMainActivity main = startMain();
-        RecyclerView grid = main.findViewById(R.id.rv_content);
-        main.findViewById(R.id.item_movies).performClick();
-        // Two children mean the Movies categories have replaced the three Latest movies, so child
-        // 0 is a category tile.
-        waitFor("the category tiles", () -> grid.getChildCount() == 2);
-        grid.getChildAt(0).performClick();
-        click(main.findViewById(R.id.toolbar_views_holder), "Search");
-        SearchMoviesActivity search = open(SearchMoviesActivity.class, nextStarted());
+        SearchMoviesActivity search = openSearch(main);
         RecyclerView results = search.findViewById(R.id.rv_list);
+        EditText query = search.findViewById(R.id.edit_search);
+        // A query no title contains empties the list, and clearing it lists the movies again.
+        query.setText("zzz");
+        waitFor("no matches", () -> texts(results).toString().equals("[]"));
+        query.setText("");
         waitForText(results, "Fast Road");
-        ((EditText) search.findViewById(R.id.edit_search)).setText("NIGHT");
+        query.setText("NIGHT");
         waitFor("the matches", () -> texts(results).toString().equals("[Night Chase, Ring Night One, Ring Night Two, Twelfth Night]"));
         click(results, "Twelfth Night");
         Intent details = nextStarted();
         assertEquals(MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The result opens details with the tapped movie's own id, 2322 for Twelfth Night.
         assertEquals(2322, details.getIntExtra("MOVIE_ID", -1));
+        // Opening that intent shows the tapped movie, not the one the search list started with.
+        MovieDetailsActivity screen = open(MovieDetailsActivity.class, details);
+        assertEquals("Twelfth Night", ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    @Test
+    public void detailsOpenedFromSearchPlayAndDownloadTheTappedMovie() throws Exception {
+        NewMainActivity main = startMain();
+        SearchMoviesActivity search = openSearch(main);
+        RecyclerView results = search.findViewById(R.id.rv_list);
+        ((EditText) search.findViewById(R.id.edit_search)).setText("NIGHT");
+        waitFor("the matches", () -> texts(results).toString().equals("[Night Chase, Ring Night One, Ring Night Two, Twelfth Night]"));
+        click(results, "Twelfth Night");
+        MovieDetailsActivity details = open(MovieDetailsActivity.class, nextStarted());
+
+        details.findViewById(R.id.btn_play).performClick();
+        // The stream follows the id the search result sent, 2322, in the "movie-id.mp4" form.
+        assertTrue(shadowOf(startedVideo()).getVideoPath().endsWith("/stream/movie-2322.mp4"));
+
+        File file = new File(Environment.getExternalStorageDirectory(), "IPTV_Downloads/Twelfth Night-2322.mp4");
+        assertFalse(file.exists());
+        details.findViewById(R.id.btn_download).performClick();
+        waitFor("the downloaded file", () -> file.length() > 0);
+        main.findViewById(R.id.item_downloads).performClick();
+        waitForText(main.findViewById(R.id.rv_content), "Twelfth Night");
+        assertEquals("[Twelfth Night]", texts(main.findViewById(R.id.rv_content)).toString());
     }
 
     @Test
@@ -104,5 +156,8 @@
         assertNotNull(((TextView) series.findViewById(R.id.txt_title)).getText());
         // The cast names arrive joined with ", ".
         assertEquals("Ana Ruiz, Tom Bell", ((TextView) series.findViewById(R.id.txt_cast)).getText().toString());
+        // Tapping an episode starts it in the player.
+        click(series.findViewById(R.id.rv_episodes), "Return");
+        startedVideo();
     }
 }
